In the exam review dialog, the buttons for all, flagged and unanswered questions are only set up once the question model has been delivered. Until then the code neither disables them nor gives them a click action, and it leaves their count labels untouched. A user can therefore meet a button that looks ready but does nothing when tapped. Each of the three buttons should be disabled and dimmed, with a dash for its count, until its real count is known. After that the dialog should behave as it does today, including disabled buttons for zero counts.

The three sequence buttons get everything they need inside the lambda passed to `onModel`. That lambda sets `isEnabled`, `alpha`, the click listener and the count text. Before the call, `onCreateDialog` only looks up the views and does nothing to their state. So whatever the dialog shows between its creation and the arrival of the model comes from the layout alone.

`onModel` takes a callback, so it probably delivers the model later when loading is not finished. The usual path is `QuestionSessionActivity` showing the dialog in the middle of a session, and there the model is probably loaded already. The more exposed path is recreation. The fragment manager restores a `DialogFragment` together with its activity, and the dialog can then be on screen while the model is still on its way.

In that window a view without a listener does nothing when tapped. Unless the layout itself declares the buttons disabled, which still has to be checked, they are drawn at full strength and look ready. Their labels also show whatever text the layout gives them, which is no real count. Either way, the Kotlin code should not leave this state to chance, because it already owns the rule for when a button is usable.

The smallest remedy would be to set `isEnabled = false` and `alpha = 0.5f` on three views before calling `onModel`. I decide against that because the present lambda already spells out the same treatment three times. There is one block each for `questionCount`, `flaggedCount` and `unseenCount`, and they differ only in the views, the count and the `SequenceType`. A waiting state written out beside them would bring the number of places that must agree on what a disabled button looks like to six.

Instead I give the pair of button and label a small private class, `SequenceButton`. It holds the button view, the `TextView` for the count and the action to run when the button is chosen. Its `showCount` takes a nullable `Int`, where null means that the count is not known yet. One function then decides the text, the enabled state and the alpha for the waiting, empty and usable cases alike.

The `init` block of the class attaches the click listener and calls `showCount(null)`. Every instance therefore starts in the waiting state, and no caller has to remember to put it there. Attaching the listener early is safe, because a disabled view does not deliver clicks to its listener. Once a positive count arrives, enabling the view is all that is needed to make the button work.

Take a session with 40 questions of which none is flagged, and suppose that the model arrives a moment after the dialog is shown. Under the present lines, the flagged button has no listener during that moment and its label keeps the layout text. When the model arrives, the label becomes "0", `isEnabled` becomes false and the alpha becomes 0.5. The button may thus go from looking usable to looking disabled in front of the user, although it could never have been used.

With the new lines, the flagged button starts disabled at alpha 0.5 with a dash in its label. When `showCount(0)` runs, only the label changes, from the dash to "0". The button for all questions starts in the same way, and `showCount(40)` then gives it the text "40", enables it and sets its alpha to 1. No button ever goes from usable to unusable while the model is loading.

If `onModel` happens to call back immediately, the waiting state is overwritten before `onCreateDialog` returns. The user then never sees the dash, and the dialog opens with the counts in place. This matters because the immediate case is probably the common one, and it should not gain a flicker. No timer or loading indicator is needed to get that.

For the waiting text I choose an en dash, kept in a private constant named `pendingCount` in the companion object. A "0" would be wrong, because it claims that there are no such questions, and the user could not tell it from a real zero. A word such as "Loading" would need a translated string resource and might not fit a label meant for a short number. A dash needs no translation and says plainly that there is no value yet.

The three click handlers also repeat one another: each casts the activity, calls `switchToSequenceType` and then calls `dismissAllowingStateLoss`. I move that into a private `openSequence` method on the fragment, which takes the sequence type. The order stays the same, so the activity is told about the new sequence before the dialog closes. The comment explaining why the state-loss variant is used moves along with the call. `SequenceButton` itself needs to know nothing about the activity or the fragment, because it only receives a lambda.

I leave the model as the sole source of the counts and keep the single `onModel` call where it is. Asking again in `onStart` would be another way to make sure that the buttons are right, but it does not help while the model is still missing. It could also register a second callback if the provider holds on to its callbacks. The local values for the three counts stay as well, so the lambda still reads as one count and one use of it for each button. The file header says that a button is disabled when its count is zero, so it has to mention the unknown count too.

A callback may also come after the dialog has been closed. The lambda then only updates views that it holds through the three `SequenceButton` objects, which does no harm, and the present lambda likewise works on views that it has captured. `requireActivity` is called inside `openSequence` only when an enabled button is clicked, so a late model cannot trigger it. I therefore see no need for an extra check there.

A test should use a host activity whose `onModel` stores the callback instead of running it. Before the callback runs, all three buttons should be disabled at alpha 0.5 with the dash in their labels, and a tap on any of them should not reach `switchToSequenceType`. After delivering a model with 40 questions, none flagged and three unanswered, the labels should read "40", "0" and "3", with only the flagged button still disabled. Tapping the unanswered button should then pass `UNANSWERED` to the activity and close the dialog. A second host that calls back at once should produce the same final state.

@@ -1,7 +1,8 @@
 /*
  * Shows a review dialog for a question session with three buttons that switch the host activity to
  * the full, flagged or unanswered question sequence. Each button shows its count and is disabled
- * when that count is zero. The host activity is cast to a ModelProvider of QuestionWizardModel,
+ * when that count is zero or not known yet. Until the model arrives, a dash stands in for the
+ * count. The host activity is cast to a ModelProvider of QuestionWizardModel,
  * which supplies the counts through onModel, and to QuestionSessionActivity, which receives the
  * chosen sequence type. The fullscreen argument set by the two factories is read in both
  * onCreateDialog and onStart to decide whether the dialog is frameless and fills the window. A
@@ -30,6 +31,12 @@
          */
         const val argFullscreen = "fullscreen"
 
+        /**
+         * Shown in place of a count until the model arrives. A zero would claim that there are no
+         * such questions.
+         */
+        private const val pendingCount = "\u2013"
+
         @JvmStatic
         fun newInstanceFullscreen(): ExamReviewDialogFragment {
             return ExamReviewDialogFragment().apply {
@@ -49,6 +56,30 @@
         }
     }
 
+    /**
+     * One of the sequence buttons together with the label for its count. It starts out disabled
+     * and becomes usable once [showCount] receives a count above zero.
+     */
+    private class SequenceButton(
+        private val button: View,
+        private val countLabel: TextView,
+        onChosen: () -> Unit
+    ) {
+        init {
+            button.setOnClickListener { onChosen() }
+            showCount(null)
+        }
+
+        /** Shows the count and updates the button. Null means that the count is not known yet. */
+        fun showCount(count: Int?) {
+            val enabled = count != null && count > 0
+            countLabel.text = count?.toString() ?: pendingCount
+            button.isEnabled = enabled
+            // Half alpha gives a visual cue for the disabled state, on top of isEnabled.
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Comparing with false rather than true means that null arguments also count as
         // fullscreen.
@@ -58,53 +89,29 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setView(content).create()
 
-        val buttonAllQuestions = content.findViewById<View>(R.id.buttonAllQuestions)!!
-        val buttonFlaggedQuestions = content.findViewById<View>(R.id.buttonFlaggedQuestions)!!
-        val flaggedQuestionsCount =
+        // The model may arrive after the dialog is on screen, so each button waits for its count.
+        val allQuestions = SequenceButton(
+            content.findViewById<View>(R.id.buttonAllQuestions)!!,
+            content.findViewById<TextView>(R.id.allQuestionsCount)!!
+        ) { openSequence(QuestionSessionActivity.SequenceType.FULL) }
+        val flaggedQuestions = SequenceButton(
+            content.findViewById<View>(R.id.buttonFlaggedQuestions)!!,
             content.findViewById<TextView>(R.id.flaggedQuestionsCount)!!
-        val buttonUnseenQuestions = content.findViewById<View>(R.id.buttonUnseenQuestions)!!
+        ) { openSequence(QuestionSessionActivity.SequenceType.FLAGGED) }
+        val unseenQuestions = SequenceButton(
+            content.findViewById<View>(R.id.buttonUnseenQuestions)!!,
+            content.findViewById<TextView>(R.id.unseenQuestionsCount)!!
+        ) { openSequence(QuestionSessionActivity.SequenceType.UNANSWERED) }
 
         (requireActivity() as ModelProvider<QuestionWizardModel>).onModel { model ->
             val questionCount = model.questionCount
-            val allQuestionsEnabled = questionCount > 0
-            buttonAllQuestions.isEnabled = allQuestionsEnabled
-            // Half alpha gives a visual cue for the disabled state, on top of isEnabled.
-            buttonAllQuestions.alpha = if (allQuestionsEnabled) 1f else 0.5f
-            buttonAllQuestions.setOnClickListener {
-                (requireActivity() as QuestionSessionActivity).switchToSequenceType(
-                    QuestionSessionActivity.SequenceType.FULL
-                )
-                // dismissAllowingStateLoss lets the dialog close even after the activity has saved
-                // its state, where plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-            content.findViewById<TextView>(R.id.allQuestionsCount)!!
-                .text = questionCount.toString()
+            allQuestions.showCount(questionCount)
 
             val flaggedCount = model.flaggedPageSequence.size
-            val flaggedEnabled = flaggedCount > 0
-            buttonFlaggedQuestions.isEnabled = flaggedEnabled
-            buttonFlaggedQuestions.alpha = if (flaggedEnabled) 1f else 0.5f
-            buttonFlaggedQuestions.setOnClickListener {
-                (requireActivity() as QuestionSessionActivity).switchToSequenceType(
-                    QuestionSessionActivity.SequenceType.FLAGGED
-                )
-                dismissAllowingStateLoss()
-            }
-            flaggedQuestionsCount.text = flaggedCount.toString()
+            flaggedQuestions.showCount(flaggedCount)
 
             val unseenCount = model.unansweredPageSequence.size
-            val unseenEnabled = unseenCount > 0
-            buttonUnseenQuestions.isEnabled = unseenEnabled
-            buttonUnseenQuestions.alpha = if(unseenEnabled) 1f else 0.5f
-            buttonUnseenQuestions.setOnClickListener {
-                (requireActivity() as QuestionSessionActivity).switchToSequenceType(
-                    QuestionSessionActivity.SequenceType.UNANSWERED
-                )
-                dismissAllowingStateLoss()
-            }
-            content.findViewById<TextView>(R.id.unseenQuestionsCount)!!
-                .text = unseenCount.toString()
+            unseenQuestions.showCount(unseenCount)
         }
 
         content.findViewById<View>(R.id.buttonClose)!!.setOnClickListener {
@@ -120,6 +127,13 @@
         return dialog
     }
 
+    private fun openSequence(type: QuestionSessionActivity.SequenceType) {
+        (requireActivity() as QuestionSessionActivity).switchToSequenceType(type)
+        // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
+        // state, where plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window size is set in onStart because the dialog's window exists only once the
